The cache row on the settings screen measures the cache once, at setup, and never again. After a visit to another screen the size can be out of date, a slow first measurement leaves the row with no sign that work is going on, and a measurement that finishes after a clear puts the old size back. Please make the row show that the size is being computed, measure again whenever the user returns to the screen, and keep showing "0K" after a clear. When a clear finishes, a toast should confirm it and give the size that was shown, if one was known.

The cache row has one source for its number, the coroutine started in initView. It calls CacheSizeUtils.getTotalCacheSize on Dispatchers.IO, switches to Dispatchers.Main and writes the result to tvCacheText. Nothing holds on to that coroutine and nothing starts it a second time, so the label is a snapshot of the moment the screen was set up.

That snapshot goes stale easily, because an activity instance stays alive while other screens cover it. The user can leave for another page, cause files to be cached there, and come back to the same instance. The agreement pages are probably web pages, so they are a likely source of new cache files. With the present code the label still shows the setup value, and only a new instance of SettingActivity would correct it.

The second weakness is a race. The clear callback writes "0K" to the label, but it knows nothing about a measurement that is still running. Suppose the first pass is slow, the user clears the cache, and the pass then delivers "12.5M". At present the label goes to "0K" and then jumps to "12.5M", which looks as if the clear had failed. With the new code the callback cancels the measurement first, so the label stays at "0K".

The third gap is feedback. Until the first result arrives, initView writes nothing to the label, so the user sees whatever text the view starts with. After a clear, the only thing this callback does is replace the number. A user who taps at "12.5M" now ends with "0K" and no word about what was freed. Afterwards the same tap ends with "0K" and the toast "已清理 12.5M".

I move the measurement into refreshCacheSize, which both initView and onRestart call. It keeps the running coroutine in cacheSizeJob and cancels the previous one before it starts another. Only the newest measurement can therefore reach the label, even if an older one finishes later. The measuring itself is the same call on the same dispatcher, and the view is still written on Main.

For the return to the screen I choose onRestart over onResume or onStart. Android calls onRestart only for an activity that was stopped earlier, so it does not fire on the first launch. With onStart or onResume, the first launch would measure twice unless I took the call out of initView. Keeping the call in initView also means that binding has already been used by the time onRestart can run. A partly covering window that only pauses the activity does not trigger a new pass, and I accept that.

Cancellation needs some care, because getTotalCacheSize is an ordinary blocking call from the coroutine's point of view. Cancelling the job does not stop a scan halfway; the scan runs to its end on the IO thread. What cancellation does prevent is the label write, because withContext checks for cancellation before it runs its block. A block that is already queued for the main thread is skipped too. The cost is that two scans can overlap briefly after a quick return, which is acceptable for a settings screen.

The "计算中…" text is set in initView only, not in refreshCacheSize. On the first launch there is no earlier number, so the text is the honest thing to show. On a return there is already a number, and replacing it with the computing text for a moment would only make the row flicker. The old value stays until the new one replaces it.

A tap while the label reads "计算中…" still leads to the dialog. I considered refusing the tap until the size is known, but at present a user can clear without waiting, and a large cache is exactly the case where waiting would annoy. The empty check compares the label with "0K", and the computing text does not match it, so the tap goes on as it does today.

The size for the toast is the label text read at the moment of the tap, which the click branch already holds in text. That is the number the user saw when deciding to clear. If the label was still "计算中…" or blank at that point, no amount is known, so the toast is the plain "缓存已清理". If a new measurement arrives while the dialog is open, the toast still reports the earlier number. I prefer that to reading the label at completion, where a scan made halfway through a clear could report a misleadingly small amount.

I keep "0K" as the text after a clear instead of measuring again at once. The check that answers a second tap with "暂无缓存" relies on exactly that text, so both places now use EMPTY_CACHE_TEXT and cannot drift apart. After a later return the label holds whatever getTotalCacheSize gives. It still has to be checked that this method also writes an empty cache as "0K"; if it uses another form, a tap would open the dialog for an empty cache, just as it can today on a fresh start.

There is a short window after a return in which the label still reads "0K" although new files exist. A tap in that window gets the "暂无缓存" toast, and once the measurement is written the next tap opens the dialog. Two further points depend on other code. The completion callback already touches a view, so it probably runs on the main thread, where a toast is safe as well. CleanDialog may also show a message of its own, so I should check that the two do not repeat each other.

Callers are not affected. MeFragment opens this activity with a plain intent and an empty bundle, and MeScreensTest starts it by class; neither passes anything about the cache. The one visible difference right after a start is that the label begins with the computing text, so a test that reads the label has to wait for the measurement to finish.

The tests should pin down four things. The label reads "计算中…" before the first result and the measured value after it. Stopping and restarting the activity with a changed cache updates the label. A clear that completes while a measurement is running leaves "0K" in place after that measurement has returned. Finally, a clear from "12.5M" shows the toast "已清理 12.5M", while a clear from the computing text shows "缓存已清理".

@@ -1,9 +1,12 @@
 /*
- * Shows the settings screen and handles its rows. On setup it works out the total cache size on
- * the IO dispatcher and writes it to the cache label on the main thread. It makes this activity
- * the click handler for five rows and collects the view model's app version flow, passing each
- * non-null value to AppUpdater.checkUpdate. onClick routes by view id: clearing cache opens a
- * CleanDialog whose completion resets the label to "0K". The update row loads the version that
+ * Shows the settings screen and handles its rows. On setup the cache label says that the size is
+ * being computed, while the total cache size is worked out on the IO dispatcher and then written
+ * to the label on the main thread. The size is worked out again whenever the screen restarts, and
+ * only the newest measurement may reach the label. Setup also makes this activity the click
+ * handler for five rows and collects the view model's app version flow, passing each non-null
+ * value to AppUpdater.checkUpdate. onClick routes by view id: clearing cache opens a CleanDialog
+ * whose completion drops any running measurement, resets the label to "0K" and shows a toast with
+ * the size that was on the label before. The update row loads the version that
  * feeds that collector, the agreement rows open WebAgreementActivity with 1 or 2, and the about
  * row needs ten reward-ad callbacks before it opens AboutUsActivity.
  */
@@ -27,6 +30,7 @@
 import app.ads.ClickUtils
 import app.ads.ToastHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.dradanix.ioliya.base.ext.collectWithLifecycle
@@ -34,6 +38,21 @@
 @AndroidEntryPoint
 class SettingActivity : Hilt_SettingActivity<OtherShareVM, ActivitySettingBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        /** Label text for an empty cache; a tap on the clear row is answered with a toast then. */
+        const val EMPTY_CACHE_TEXT = "0K"
+
+        /** Label text until the first measurement has finished. */
+        const val CACHE_COMPUTING_TEXT = "计算中…"
+    }
+
+    /**
+     * The latest cache measurement. It is kept so that a newer measurement or a finished clear can
+     * cancel it before it writes an outdated size to the label.
+     */
+    private var cacheSizeJob: Job? = null
+
     /**
      * A new dialog is created on each clear-cache click and kept here so the null-safe visibility
      * check and show calls can reach it.
@@ -63,15 +82,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Compute the cache size off the main thread, then show it
-        lifecycleScope.launch(Dispatchers.IO) {
-            val cacheSize =
-                CacheSizeUtils.getTotalCacheSize(AppHolder.getApp().applicationContext)
-            // The label is only written on Main, because views must be updated from the UI thread.
-            withContext(Dispatchers.Main) {
-                binding.tvCacheText.text = cacheSize
-            }
-        }
+        // There is no earlier size to show yet, so say that the first one is on its way.
+        binding.tvCacheText.text = CACHE_COMPUTING_TEXT
+        refreshCacheSize()
         binding.tvClearCache.setOnClickListener(this)
         binding.rlUpdate.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
@@ -88,6 +101,47 @@
     }
 
 
+    /**
+     * Called when the user returns after another screen had covered this one. Files may have been
+     * cached in the meantime, so the size is measured again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
+     * Computes the cache size off the main thread, then shows it. The label keeps its present text
+     * until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch(Dispatchers.IO) {
+            val cacheSize =
+                CacheSizeUtils.getTotalCacheSize(AppHolder.getApp().applicationContext)
+            // The label is only written on Main, because views must be updated from the UI thread.
+            // A cancelled measurement does not get into this block.
+            withContext(Dispatchers.Main) {
+                binding.tvCacheText.text = cacheSize
+            }
+        }
+    }
+
+    /**
+     * Shows the empty cache and tells the user what was cleared. [sizeBefore] is the label text at
+     * the time of the tap, which names no size if the first measurement was still running.
+     */
+    private fun onCacheCleared(sizeBefore: String) {
+        cacheSizeJob?.cancel()
+        binding.tvCacheText.text = EMPTY_CACHE_TEXT
+        val message = if (sizeBefore.isBlank() || sizeBefore == CACHE_COMPUTING_TEXT) {
+            "缓存已清理"
+        } else {
+            "已清理 $sizeBefore"
+        }
+        ToastHelper.showToast(this, message)
+    }
+
     override fun setWindowBackground() {
         window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.color.gray_200))
     }
@@ -101,9 +155,9 @@
         if (!ClickUtils.isFastClick(id)) return
         if (id == binding.tvClearCache.id) {
             val text = binding.tvCacheText.text.toString()
-            // This matches the exact text the completion callback below writes, so after a clear a
-            // second tap shows a toast instead of a dialog.
-            if (text == "0K") {
+            // This matches the exact text onCacheCleared writes, so after a clear a second tap
+            // shows a toast instead of a dialog. A size still being computed does not block a clear.
+            if (text == EMPTY_CACHE_TEXT) {
                 ToastHelper.showToast(this, "暂无缓存")
                 return
             }
@@ -111,7 +165,7 @@
                 mContext,
             ).setFragmentManager(supportFragmentManager)
             cleanDialog?.setOnComplete {
-                binding.tvCacheText.text = "0K"
+                onCacheCleared(text)
             }
             // If cleanDialog were null this gives null, not false, so nothing would be shown.
             if (cleanDialog?.isVisible == false) {
